When saving the favorite deposit and withdraw sums fails, the app keeps showing the new sums although the server never stored them. Two quick saves can also make the older choice reappear briefly. After a failed save, whether the server refuses it or the call breaks, watchers should return to the newest sums still awaiting an answer, or else to the last settled ones, or to empty if none were known. An older answer must not displace a newer choice. New sums should appear when the request starts, and success should not announce them twice. A request cancelled before its answer keeps its sums, as today.

The weak spot is `updatePaymentFavoriteSumsSettings`. It writes the new settings into the relay through `consumer.acceptPaymentFavoriteSumsSettings(settings)` before the request runs, and then maps the response to a `FallibleInstance`. Its `doOnSuccess` reacts only to `FallibleInstance.Success`. When the response is an `Error`, nothing touches the relay again, so the optimistic value stays there.

A concrete case shows the effect. Suppose the relay holds a deposit list of 10.00 and a caller saves 12.34. The relay switches to 12.34 and the data source receives 1234. If the response has `isSuccess` false, the caller gets an `Error`, but the relay still says 12.34. With the new code the relay goes to 12.34 when the request starts and back to 10.00 when the `Error` arrives. The amount sent is 1234 in both cases.

There is a second failure path. A `Single` can terminate through `onError`, for example when the connection drops, and then `doOnSuccess` never runs at all. The present chain has no `doOnError`, so this case also leaves the unsaved value in place. I treat it exactly like an `Error` result for the local state, and the exception still travels on to the subscriber.

The simplest repair would be to remember the relay's value before the optimistic write and restore it on failure. That breaks when updates overlap. Say the settled value is 10.00, save A sets 20.00 and save B sets 30.00. B's remembered value is 20.00, so if A fails first and B fails afterwards, B restores 20.00, which the server refused. If A fails while B is still pending, A restores 10.00 and hides the newer choice.

The other obvious option is to write the relay only after a successful response. That would be simple, but the existing comment says that subscribers see the new settings at once, and I want to keep that responsiveness. So the local state has to hold two things: the last settled value and the updates whose outcome is still open.

I put this into a small private class, `PaymentFavoriteSumsState`, which receives the relay. It has one rule for what the relay shows after an outcome: the newest pending update if there is one, otherwise the settled value. In the example above, A's failure leaves 30.00 in place because B is still pending, and B's later failure brings back 10.00. If B fails first, the relay shows 20.00 until A is answered.

Success needs care with ordering too. Today, when A succeeds while B is pending, `doOnSuccess` accepts A's settings again, so the relay jumps from 30.00 to 20.00 until B is answered. In the new code `settle` records A as the settled value and the relay keeps B. When B succeeds, `settle` also drops every older pending update, so a late answer to A finds nothing to change. This assumes the server applies saves in the order in which they were started, which is probably so but is not something the client can prove.

Each pending update is an instance of a plain class, `PendingUpdate`, not just its settings. Two saves may carry equal sums, and a lookup by value could then settle the wrong one. `PendingUpdate` does not override `equals`, so `indexOf` and `remove` compare by identity.

The repeated emission goes away as a consequence. At present a successful save emits the same settings twice, once before the request and once after the response. `publish` compares the relay's current `Optional` with the one it wants to show by reference and writes only when they differ. The relay still emits again after success when another value was accepted through the consumer in the meantime, because then the saved settings really have to come back.

That consumer path matters. `acceptPaymentFavoriteSumsSettings` probably receives values loaded with the profile, so it has to update the settled value as well as the relay. Otherwise a later failure would go back to a value older than the last load. It still emits immediately and still accepts null as an empty `Optional`. If a value arrives while a save is pending and that save then fails, the relay keeps the accepted value.

The relay starts without a value, which gives an edge case for the first save. If it fails before anything was accepted, there is no earlier value to restore, and a `BehaviorRelay` cannot return to having none. The settled value therefore starts as `None`, and the failure publishes that. The nullable getter returns null again, as it did before the save, while subscribers see an empty `Optional` instead of silence.

I also move the optimistic write from the call to the subscription with `Single.defer`. Now the relay changes even if nobody subscribes to the returned `Single`, and such a save would stay pending forever in my bookkeeping. Deferring it also gives every resubscription, such as a retry, its own pending update. The price is that with `subscribeOn` the first emission happens on that scheduler and not on the calling thread. The emission after success already follows the response's thread, so relay subscribers should already cope with that, but I want to check the ones that touch views. The data source call itself is still made when the method is called.

Cancellation needs a decision, because a disposed request has no known outcome: the server may have stored the sums already. Today the relay keeps the new value in that case, and I keep that by letting `doOnDispose` settle the update. Some subscribers may dispose after the result has arrived, so both `settle` and `reject` do nothing for an update that is no longer pending. All state changes and relay writes share one lock, because answers can arrive on different threads. Emitting inside the lock keeps the emission order right, at the cost that a relay subscriber must not block there waiting for another thread. The constructor keeps its single data source parameter, since the dependency injection factory creates the controller with just that argument.

Tests should drive the data source with `SingleSubject` and record the relay's emissions. They should pin the return to 10.00 after an `Error` result and after `onError`, the empty `Optional` after a failed first save, and a single emission for a successful one. For overlapping saves they should cover both failure orders, an older success that arrives while a newer save is pending, and an older answer that arrives after the newer success. Further cases are a consumer value accepted during a save, a disposed request, and a returned `Single` that is never subscribed and leaves the relay untouched.

@@ -3,9 +3,11 @@
  * IProfileSettingsDataSource. Watcher owns four BehaviorRelays and offers getters over their
  * current values. Consumer writes into those relays without a network call. Updater sends each
  * change and turns the response's isSuccess into FallibleInstance.Success(Unit) or an Error built
- * by extractErrorData. The system, marketing and favorite-sum updates also write the new value
- * into Watcher's relays. The session-lifetime, hide-profit, bet-settings and loyalty-notice
- * updates leave the relays as they are.
+ * by extractErrorData. The system and marketing updates also write the new value into Watcher's
+ * relays on success. The favorite-sum update shows the new value while its request runs and takes
+ * it back on failure, with PaymentFavoriteSumsState keeping track of overlapping requests. The
+ * session-lifetime, hide-profit, bet-settings and loyalty-notice updates leave the relays as they
+ * are.
  */
 package com.meldalor.core.profile.impl.fon.domain
 
@@ -31,13 +33,16 @@
 ) : IProfileSettingsController {
   /**
    * Each controller creates one Watcher, and Updater and Consumer reach its relays through this
-   * property, so all three share the same state.
+   * property, so all three share the same state. The favorite-sum relay is the exception: both
+   * write to it through paymentFavoriteSums.
    */
   override val watcher = Watcher()
 
   override val updater = Updater()
 
   override val consumer = Consumer()
+
+  private val paymentFavoriteSums = PaymentFavoriteSumsState(watcher.rxPaymentFavoriteSumsSettings)
 
   inner class Watcher : IProfileSettingsController.Watcher {
 
@@ -63,7 +68,8 @@
     // None means no system settings are known, which differs from a relay that holds no value.
     override val rxSystemSettings = BehaviorRelay.createDefault<Optional<SystemSettings>>(None)
     // Subscribers receive nothing until the first accept, and an accepted null is stored as an
-    // empty Optional.
+    // empty Optional. A failed update also leaves an empty Optional if no settings were known
+    // before it.
     override val rxPaymentFavoriteSumsSettings = BehaviorRelay.create<Optional<PaymentFavoriteSumsSettings>>()
 
   }
@@ -114,26 +120,35 @@
     /**
      * Each sum is scaled by movePointRight(2) and truncated by toLong, so 12.34 is sent as 1234
      * and 1.005 as 100.
+     *
+     * The relay shows the new settings from subscription on. An Error result or a failed call
+     * takes them back, unless a newer update is shown by then.
      */
     override fun updatePaymentFavoriteSumsSettings(settings: PaymentFavoriteSumsSettings): Single<FallibleInstance<Unit>> {
-      // The relay gets the new settings before the request runs, so subscribers see them at once.
-      // An Error response does not restore the previous value.
-      consumer.acceptPaymentFavoriteSumsSettings(settings)
       // Sums are sent in minor units (hundredths)
-      return dataSource.updateFavoritePaymentSums(
+      val request: Single<FallibleInstance<Unit>> = dataSource.updateFavoritePaymentSums(
         favoriteDepositSum = settings.favoriteDepositSum.map { it.movePointRight(2).toLong() },
         favoriteWithdrawSum = settings.favoriteWithdrawSum.map { it.movePointRight(2).toLong() }
       ).map {
-          if (it.isSuccess) FallibleInstance.Success(Unit)
-          else FallibleInstance.Error(it.extractErrorData())
-        }
-        .doOnSuccess {
-          // After a successful response the same settings are accepted a second time, and the
-          // BehaviorRelay emits them again to its subscribers.
-          if (it is FallibleInstance.Success) {
-            consumer.acceptPaymentFavoriteSumsSettings(settings)
+        if (it.isSuccess) FallibleInstance.Success(Unit)
+        else FallibleInstance.Error(it.extractErrorData())
+      }
+      return Single.defer {
+        // Every subscription is an update of its own, so a retry shows the settings again and a
+        // Single that is never subscribed leaves the relay unchanged.
+        val update = paymentFavoriteSums.begin(settings)
+        request
+          .doOnSuccess { result ->
+            if (result is FallibleInstance.Success) {
+              paymentFavoriteSums.settle(update)
+            } else {
+              paymentFavoriteSums.reject(update)
+            }
           }
-        }
+          .doOnError { paymentFavoriteSums.reject(update) }
+          // The server may have stored the sums before the cancellation, so they stay.
+          .doOnDispose { paymentFavoriteSums.settle(update) }
+      }
     }
 
     override fun updateSystemSettings(systemSettings: SystemSettings): Single<FallibleInstance<Unit>> =
@@ -181,7 +196,8 @@
   }
 
   /**
-   * Only writes values into Watcher's relays and never calls the data source.
+   * Only writes values into Watcher's relays and never calls the data source. Accepted favorite
+   * sums also become the value that a failed update returns to.
    */
   inner class Consumer : IProfileSettingsController.Consumer {
     override fun acceptBetSettings(betSettings: BetSettings) =
@@ -197,6 +213,79 @@
       watcher.rxSystemSettings.accept(systemSettings.toOptional())
 
     override fun acceptPaymentFavoriteSumsSettings(settings: PaymentFavoriteSumsSettings?) =
-      watcher.rxPaymentFavoriteSumsSettings.accept(settings.toOptional())
+      paymentFavoriteSums.accept(settings)
+  }
+
+  /**
+   * Keeps the last settled favorite sums apart from the updates that still wait for an answer.
+   * After each outcome the relay shows the newest waiting update, or the settled value if none is
+   * left.
+   */
+  private class PaymentFavoriteSumsState(
+    private val relay: BehaviorRelay<Optional<PaymentFavoriteSumsSettings>>
+  ) {
+
+    // Guards the fields below and keeps the relay's emissions in the order of the changes.
+    private val lock = Any()
+
+    // Oldest update first.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    // None until settings are accepted or an update succeeds.
+    private var settledSettings: Optional<PaymentFavoriteSumsSettings> = None
+
+    /**
+     * Stores settings that come from outside an update and emits them at once.
+     */
+    fun accept(settings: PaymentFavoriteSumsSettings?) {
+      synchronized(lock) {
+        settledSettings = settings.toOptional()
+        relay.accept(settledSettings)
+      }
+    }
+
+    fun begin(settings: PaymentFavoriteSumsSettings): PendingUpdate =
+      synchronized(lock) {
+        val update = PendingUpdate(settings.toOptional())
+        pendingUpdates.add(update)
+        relay.accept(update.settings)
+        update
+      }
+
+    /**
+     * Makes the update's settings the settled value. Older waiting updates are superseded by it,
+     * so their later answers change nothing.
+     */
+    fun settle(update: PendingUpdate) {
+      synchronized(lock) {
+        val index = pendingUpdates.indexOf(update)
+        if (index >= 0) {
+          settledSettings = update.settings
+          pendingUpdates.subList(0, index + 1).clear()
+          publish()
+        }
+      }
+    }
+
+    fun reject(update: PendingUpdate) {
+      synchronized(lock) {
+        if (pendingUpdates.remove(update)) {
+          publish()
+        }
+      }
+    }
+
+    private fun publish() {
+      val current = pendingUpdates.lastOrNull()?.settings ?: settledSettings
+      // Settings that are already shown are not emitted a second time.
+      if (relay.value !== current) {
+        relay.accept(current)
+      }
+    }
+
+    /**
+     * Compared by identity, so two updates with equal sums stay distinct.
+     */
+    class PendingUpdate(val settings: Optional<PaymentFavoriteSumsSettings>)
   }
 }
